The image recompression options expose the algorithm selection and the compression quality only as two separate setters. A caller who wants to change both has to call them one after the other. If the second call is rejected, for example a quality of 1.5, the first change has already taken effect and the options are left half updated.

I want one call that applies both settings together. After it returns or throws, either both new values are in effect or both old ones are. Profiles are shared objects, so a failed update should not silently leave a mixed configuration behind.

Today the class wraps a native settings object with two independent properties. `setAlgorithmSelection` rejects null up front, passes `value.getValue()` to the native side, and maps a false return to an exception. `setCompressionQuality` passes the double straight through. On a false return it maps error code 3 to an `IllegalArgumentException` carrying the native message, error code 0 to a generic `RuntimeException`, and anything else to `throwLastRuntimeException()`. Each setter is fine on its own, but nothing ties them together.

Callers configure a profile by taking its options object and calling the algorithm setter, then the quality setter. Out-of-range qualities such as 1.5 and -0.1 end in `IllegalArgumentException`. Suppose a caller sets the algorithm to `SPEED` and then passes 1.5 as the quality. The algorithm now reads `SPEED`, the quality keeps whatever it held before, and the caller gets an exception. The caller has to remember the old algorithm and restore it by hand. If the caller does not do that, the profile stays in a state nobody asked for.

What I want is a single public method that takes both values and either applies both or leaves both as they were. It has to work only through what the class already has: the two public setters and the quality getter. I am not adding native calls, because there is no native counterpart for a combined update and I should not invent one.

The main design question is ordering. With two writes and no native transaction, one of them may need undoing. Which one goes first decides what has to be remembered and what a typical failure costs. The quality is the setting the native side clearly validates against a range: error code 3 and the `IllegalArgumentException` path exist for exactly that. The algorithm setter receives a value from a closed enum, so a rejection there is probably rare.

Putting the quality first means the common failure, a bad quality, happens before anything has changed, and the method simply lets the exception through. Only the rare algorithm failure needs a rollback, and that rollback restores the quality.

The opposite order would mean remembering the old algorithm through `getAlgorithmSelection`, and that getter has an awkward edge. When the native call returns 0 and the error code is 0, the value still reaches `CompressionAlgorithmSelection.fromValue(0)`, which throws `IllegalArgumentException`. Relying on that getter to capture state for a rollback would inherit that oddity. `getCompressionQuality` returns the raw double. Its -1.0 sentinel is already resolved against the error code: a genuine stored -1.0 is returned as is, and a real failure throws. That makes it the safer value to snapshot. I will extend the comment there to say that returning -1.0 unchanged is what lets the rollback write a stored -1.0 back.

I also considered validating the quality in Java before any native call. That would put a copy of a range the native side owns into this wrapper. It would also replace the native error message callers get today. The native check already gives the right exception type, so the combined method should keep relying on it.

The method first rejects a null algorithm selection, with the same message shape `setAlgorithmSelection` uses. It does this before reading or writing anything, so a null argument changes nothing. Next it reads the current quality. If that read fails, the exception propagates and again nothing has changed. Then it calls `setCompressionQuality`, so a rejected quality throws exactly what it throws today. Finally it calls `setAlgorithmSelection` inside a try block. On a `RuntimeException` it writes the previous quality back and rethrows the original exception.

The rollback write can itself fail. In that case I attach that failure to the original exception with `addSuppressed` rather than letting it replace the original. The caller still sees why the update failed, and the lost rollback is recorded alongside it. I catch `RuntimeException` because every failure path in both setters produces one: the explicit throws, and probably `throwLastRuntimeException` as well, going by its name.

Two worked cases show the difference. Under the present code, the sequence of `SPEED` followed by quality 1.5 leaves the algorithm at `SPEED`, keeps the old quality, and throws `IllegalArgumentException`. With the new method, `SPEED` and 1.5 together throw the same `IllegalArgumentException` from the quality setter, and the algorithm is never touched. In the other case, 0.5 is accepted but the algorithm write fails. Today that leaves quality 0.5 with the old algorithm. Under the new method the quality is set back to the value read at the start, and the algorithm's exception reaches the caller.

The guarantee has limits. It is all-or-nothing with respect to failures reported by the two setters, not with respect to other threads writing the same native object in between. The class has no locking anywhere, and adding some only for this method would be out of step with the rest of it. The rollback also assumes the native side stores the previous quality exactly as it was read back. For a double passed straight through that is probably so, but it is worth checking if the native side ever starts rounding or clamping.

Beyond the new method, the surrounding documentation has to follow. The class header describes the two settings and their error handling, so it gains a paragraph on the combined update and its ordering. The javadoc of both setters points to the combined method for callers who change both values. The comment on the code 3 mapping notes that the combined method depends on this rejection happening before anything else is written. The existing setters and getters keep their behaviour exactly, so the current test lines compile and pass unchanged.

For tests, I would pin down four things. Calling the new method with `SPEED` and 1.5 throws `IllegalArgumentException`, and afterwards `getAlgorithmSelection` returns what it returned before the call. The same holds for -0.1. A valid pair such as `SPEED` and 0.5 reads back as `SPEED` and 0.5. A null selection throws `IllegalArgumentException` and leaves the quality as it was. The rollback branch for an algorithm failure is hard to provoke from Java, since every enum constant is probably accepted, so that path is covered mainly by its straightforward structure.

@@ -4,6 +4,10 @@
  * quality. Each getter treats a sentinel return (0 for the enum, -1.0 for quality) as a possible
  * failure and checks the last error code. Each setter treats a false return as failure and maps
  * the error code to an exception.
+ *
+ * The two settings can also be applied together. The quality is applied first and the algorithm
+ * second; if the algorithm is rejected, the previous quality is written back, so a failed combined
+ * update leaves the object as it was found.
  */
 package com.obbetra.optimization;
 
@@ -50,6 +54,9 @@
     
     /**
      * Configures how the algorithm for image compression is selected.
+     * <p>
+     * To change the algorithm together with the compression quality without leaving the options
+     * half updated on failure, use {@link #setRecompressionSettings}.
      */
     public void setAlgorithmSelection(CompressionAlgorithmSelection value)
     {
@@ -82,7 +89,8 @@
         double r = getCompressionQualityNative(getHandle());
         
         // -1.0 is the failure sentinel but may also be a stored value. Error code 0 means it is
-        // genuine, and it is returned as is.
+        // genuine, and it is returned as is. Returning it unchanged also lets
+        // setRecompressionSettings write a stored -1.0 back when it rolls back.
         if (r == -1.0)
         {
             switch (getLastErrorCode())
@@ -102,6 +110,9 @@
     
     /**
      * The quality to use for compression of JPEG and JPEG2000 encoded images.
+     * <p>
+     * To change the quality together with the algorithm selection without leaving the options
+     * half updated on failure, use {@link #setRecompressionSettings}.
      */
     public void setCompressionQuality(double value)
     {
@@ -114,6 +125,8 @@
                 
                 // Error code 3 becomes an IllegalArgumentException carrying the native message, so
                 // a quality the native side rejects surfaces as a bad argument.
+                // setRecompressionSettings applies the quality before the algorithm so that this
+                // rejection happens while nothing has been changed yet.
                 case 3:
                     throw new IllegalArgumentException(getLastErrorMessage());
                 default:
@@ -123,4 +136,57 @@
     }
     
     private native boolean setCompressionQualityNative(long thisHandle, double value);
+    
+    /**
+     * Applies an algorithm selection and a compression quality together. Either both settings
+     * take effect or, if one of them is rejected, the options keep the values they had before
+     * the call.
+     *
+     * @param algorithmSelection how the algorithm for image compression is selected; must not be
+     *                           null
+     * @param compressionQuality the quality to use for compression of JPEG and JPEG2000 encoded
+     *                           images
+     * @throws IllegalArgumentException if algorithmSelection is null or the native side rejects
+     *                                  compressionQuality
+     * @throws RuntimeException if reading or writing a setting fails for another reason; a failure
+     *                          while restoring the previous quality is attached as suppressed
+     */
+    public void setRecompressionSettings(CompressionAlgorithmSelection algorithmSelection, double compressionQuality)
+    {
+        if (algorithmSelection == null)
+        {
+            throw new IllegalArgumentException("Argument 'algorithmSelection' must not be null.", new NullPointerException("'algorithmSelection'"));
+        }
+        
+        // The current quality is read before anything changes so that it can be restored if the
+        // algorithm selection is rejected after the quality has already been applied.
+        double previousQuality = getCompressionQuality();
+        
+        // The quality goes first: a quality outside the accepted range is rejected here, and at
+        // this point neither setting has been changed.
+        setCompressionQuality(compressionQuality);
+        
+        try
+        {
+            setAlgorithmSelection(algorithmSelection);
+        }
+        catch (RuntimeException e)
+        {
+            restoreCompressionQuality(previousQuality, e);
+            throw e;
+        }
+    }
+    
+    private void restoreCompressionQuality(double previousQuality, RuntimeException cause)
+    {
+        try
+        {
+            setCompressionQuality(previousQuality);
+        }
+        catch (RuntimeException rollbackFailure)
+        {
+            // The original failure stays the one reported; the failed restore travels with it.
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
 }
